A detection response is meant to carry everything the next detection step needs, but it can drop part of it. A response built from a request keeps the user input and the queue yet forgets the gateway the request already had, so a later request may end up without one. A response built from only a result, an error and an address has a null queue, although the queue is declared non-null. Responses should keep the gateway of the request they answer, whatever the result, and always have a usable queue, empty when there is no request. An explicitly set gateway or queue must still win.

A detection response has two roles. It reports how one step ended, and it is also the input from which the next request is made: the detection factory hands a response on to `createRequest` together with a URL and a store ID. Whatever the response does not hold at that moment is lost to the rest of the chain, so the constructors have to be judged by what they pass on as well as by the result they record.

The constructor taking a `ResponseType` and a `Request` passes on only part of the request. It takes the user input and then calls `setQueue(request.getQueue())`, but nothing in it reads the request's gateway. The field starts as null, and its own comment admits that a request built from this response may get a null gateway. So a gateway found in one step survives into the following request and then disappears as soon as that request is answered, unless the detector remembers to copy it by hand.

The second gap is the queue. The three-argument constructor sets the result, the error and the address and leaves `mQueue` alone, and the error form delegates to it. Both therefore produce an object whose `getQueue` is annotated `@NonNull` and returns null. The comments in those constructors say as much, and they put the burden on callers to call `setQueue` first. That is a trap, because the annotation tells the caller the opposite.

Take a request whose gateway is some object G and whose queue holds two use cases. `PNADetector` answers with `new DetectionParams.Response(ResponseType.STORE_FOUND, getRequest())`. Today `getQueue` on that response returns the same queue with its two entries, while `getGateway` returns null. With the new constructors the queue is still that same object, and `getGateway` returns G. If the request had no gateway, the answer is null both before and after.

For the other gap, take a response made from an `ErrorType` and the address "store". Its result is `ResponseType.ERROR` and its user input is "store" in both cases. Today `getQueue` returns null, so adding a use case to it throws a `NullPointerException`. Afterwards it returns an empty `LinkedList` of size 0, and adding to it simply works. The three-argument form behaves the same way, whichever result type it receives.

I want all the assignments in one place, so the public constructors should delegate to a single private one that takes the result, error, address, queue and gateway. Each public form then has to state which queue and gateway it supplies, and a new form cannot quietly forget one of them. The public signatures do not change, so existing construction calls compile as they are.

The present code hints at a smaller alternative: add a `setGateway` call beside the `setQueue` call. But `setGateway` declares its parameter `@NonNull`, while a request may well have no gateway, so that would need a condition or would break the annotation. Leaving it to each detector to copy the gateway is worse, since it repeats the same condition in every one of them and fails silently when forgotten. Direct assignment in the private constructor accepts the null case honestly through a `@Nullable` parameter.

For the queue, I create a new `LinkedList` per response rather than sharing one empty instance. Later steps add to the queue they receive, so a shared instance would leak use cases between unrelated detections, and an immutable one would throw on the first add. Where a request exists, its queue must be passed by reference and not copied, because the steps rely on adding to the same object. I write the element type out in `new LinkedList<UseCase>()`, since older language levels do not infer it well for a constructor argument. The only new import is `LinkedList`.

The visible consequence is that the gateway now appears on every response built from a request that had one, including the `NONE_FOUND` responses that `WIDetector` creates. I think that is right, because the gateway is still known even when this particular step finds nothing. It still has to be checked that no consumer treats a non-null gateway as proof that the current step found it; the result type is probably what they go by. Likewise, code that tests the queue for null would now see an empty one, though the annotation gives little reason for such a test.

A test should pin down that a response built from a request returns the same gateway and the same queue instance, that a request without a gateway yields null, and that `setGateway` afterwards replaces the inherited one. It should also check that the two forms without a request give an empty queue that accepts additions, and that two such responses do not share it. The comments on the gateway field and the getters need to describe the new starting values, since the old wording on the field would become false.

@@ -9,6 +9,7 @@
 import com.pelvaro.client.Receiver.usecases.UseCase;
 
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Queue;
 import java.util.UUID;
@@ -208,8 +209,9 @@
         private Store mStore = null;
 
         /**
-         * Stays null until setGateway is called, so a request built from this response may get a
-         * null gateway.
+         * Starts as the gateway of the request this response answers, so that a request built from
+         * this response still knows the gateway retrieved in a previous step. Without such a
+         * gateway it stays null until setGateway is called.
          */
         @Nullable
         private Gateway mGateway = null;
@@ -237,36 +239,49 @@
         private Queue<UseCase> mQueue;
 
         /**
-         * Constructs Detection response representing the failure that happened during detection
+         * Constructs Detection response representing the failure that happened during detection.
+         * The queue is empty and the gateway is not set.
          */
         public Response(@NonNull ErrorType error, @NonNull String address) {
 
-            // The error form leaves mQueue unset (null) even though it is marked NonNull.
             this(ResponseType.ERROR, error, address);
         }
 
         /**
          * Constructs Detection response with the given result.
          *
-         * @param request Request of the use case.
+         * @param result  Result of the use case.
+         * @param request Request of the use case, whose user input, queue and gateway are handed on
+         *                to the next step.
          */
         public Response(@NonNull ResponseType result, @NonNull Request request) {
             // The error is null here, so the caller decides the result type.
-            this(result, null, request.getUserInput());
-            // Copies the request's queue reference onward, so later detection steps keep adding to
-            // the same queue.
-            setQueue(request.getQueue());
-        }
-
-        /**
-         * Constructs a Detection response.
+            // The queue is passed by reference, so later detection steps keep adding to the same
+            // queue.
+            this(result, null, request.getUserInput(), request.getQueue(), request.getGateway());
+        }
+
+        /**
+         * Constructs a Detection response without a request to take over from.
+         * The queue is empty and the gateway is not set.
          */
         public Response(@NonNull ResponseType result, @Nullable ErrorType error, @NonNull String address) {
-            // This constructor does not set the queue; callers must call setQueue before getQueue
-            // returns non-null.
+            // Every response gets its own queue, as later steps may add use cases to it.
+            this(result, error, address, new LinkedList<UseCase>(), null);
+        }
+
+        /**
+         * Sets everything a response hands on to the next step; all other constructors end here.
+         */
+        private Response(@NonNull ResponseType result, @Nullable ErrorType error,
+                         @NonNull String address, @NonNull Queue<UseCase> queue,
+                         @Nullable Gateway gateway) {
+
             mResult = result;
             mError = error;
             mUserInput = address;
+            mQueue = queue;
+            mGateway = gateway;
         }
 
 
@@ -288,7 +303,8 @@
         }
 
         /**
-         * Returns the Gateway.
+         * Returns the Gateway: the one set on this response or else the one of the request it
+         * answers. Null if there is neither.
          */
         @Nullable
         public Gateway getGateway() {
@@ -297,7 +313,7 @@
         }
 
         /**
-         * Set the Gateway.
+         * Set the Gateway. Replaces the one taken over from the request, if any.
          */
         public void setGateway(@NonNull Gateway gateway) {
 
@@ -315,6 +331,8 @@
 
         /**
          * Returns the sequential queue of use cases to be triggered.
+         * It is the queue of the request this response answers, or an empty one if there is no
+         * such request, unless setQueue has replaced it.
          */
         @NonNull
         public Queue<UseCase> getQueue() {
